On a project's details, the allocation total and the supervised balance read 0 both when the figure really is zero and when it was never supplied. For money held under supervision these mean opposite things: a balance of 0 says the account is empty, while a missing one says nothing at all. Code holding a project should be able to tell whether each of these two figures was actually supplied, with a supplied zero counting as supplied. Existing reads must keep returning the same numbers, including 0 when nothing was supplied. The other figures are out of scope.

Both figures are primitive doubles today. A primitive field starts at 0, and getAllocationTotalAmount and getSupervisionBalance return the field directly, so a project that never received a balance answers exactly as one whose balance is zero. The class comment even records this: numbers read 0 until set. The information is lost in the field itself, so nothing a caller does afterwards can recover it.

It matters most for these two. An allocation total of 0 is a normal reading, meaning nothing has been paid out yet, and a balance of 0 is a normal reading too, meaning nothing is left. Neither value looks suspicious, so a missing figure passes for a firm statement about the account. Other amounts could suffer the same ambiguity, but I am keeping to the pair that describes money leaving the supervised account and what remains in it. The same pattern can be extended if a need appears elsewhere.

The cure is to let the fields hold the absent state. I make both of them Double, which is null until a setter runs, and add hasAllocationTotalAmount and hasSupervisionBalance, which simply test for null. The setters keep their double parameters and need no new body, because assigning a double to a Double field boxes it. Since the parameter is primitive, no caller can push null in through a setter, so once a figure is supplied it stays supplied.

I considered returning Double from the getters and rejected it. The project detail screen passes getAllocationTotalAmount to UnitUtils.formatDouble, and a null there would probably unbox into a NullPointerException. So the getters stay double and turn null into 0 explicitly. That conversion is essential: returning the boxed field as it stands from a double method would itself throw for a project without the figure. Returning NaN for a missing figure would avoid the exception but would put a nonsense amount on the screen, so that is out as well.

The field comment on the balance hints at another route, working it out as supervisionAmount minus the allocations when it is absent. I do not want that. It would present a guess as a supplied figure, and nothing here establishes that the two always reconcile. A separate boolean beside each double would also work, but it has to be kept in step with the value in every setter, and anything filling the fields without the setters would leave the flag wrong. A null field carries the value and its absence together.

Take a project where setSupervisionBalance is never called. At present getSupervisionBalance gives 0.0, and that is all there is to learn. Afterwards it still gives 0.0, and hasSupervisionBalance gives false. If setSupervisionBalance(0) is called, the getter gives 0.0 in both cases, but hasSupervisionBalance now gives true. For setAllocationTotalAmount(2500000.5) the getter returns 2500000.5 before and after, and hasAllocationTotalAmount is true.

The project arrives through an HTTP decoder that builds a ProjectDetailBean, and it most likely fills the properties through the setters. A key missing from the response then leaves the field null, which is what I want. What happens with an explicit JSON null still has to be checked: if the decoder skips the setter the figure counts as missing, but if it passes 0 the figure counts as supplied. The screen serialises only the buildings list back to JSON, so the boxed fields do not alter that output. The new methods start with has, not get or is, so they should not be taken for bean properties either.

A test should pin down three states for each figure: untouched, set to 0, and set to a nonzero amount, checking both the number and whether it was supplied. It should also confirm that setting one figure leaves the other reported as missing, since they are independent. The class comment and the two field comments need to describe the null state, so that the next reader does not turn the fields back into primitives as a tidy-up.

@@ -3,7 +3,9 @@
  * their sold counts; sale, receipt, record, allocation and supervised totals; the supervised
  * balance; and its buildings as BuildingsDTO entries. Everything is stored as given through
  * getter/setter pairs, so no total is worked out from the buildings or from another total. Numbers
- * read 0, and strings and the list read null, until set.
+ * read 0, and strings and the list read null, until set. For the allocation total and the supervised
+ * balance, where 0 is also a meaningful figure, hasAllocationTotalAmount and hasSupervisionBalance
+ * tell a supplied 0 from one that was never supplied.
  */
 package com.calnotec.loupan.fund.beans;
 
@@ -15,8 +17,9 @@
 public class ProjectDetailBean {
     /**
      * Set by callers; no method sums it from the buildings or from other amounts in this class.
+     * Null until set, so that a supplied 0 (nothing allocated yet) differs from a missing figure.
      */
-    private double allocationTotalAmount;
+    private Double allocationTotalAmount;
     /**
      * Held by reference: the getter returns the same list instance the setter took, so edits made
      * through either are shared. The list is null rather than empty until set.
@@ -43,12 +46,23 @@
     private int soldResidentialCount;
     private double supervisionAmount;
     /**
-     * Stored as supplied, not derived from supervisionAmount minus any allocation.
+     * Stored as supplied, not derived from supervisionAmount minus any allocation. Null until set,
+     * so that a supplied 0 (nothing left) differs from a missing figure.
      */
-    private double supervisionBalance;
+    private Double supervisionBalance;
 
+    /**
+     * Returns the allocation total, or 0 when none was supplied.
+     */
     public double getAllocationTotalAmount() {
-        return allocationTotalAmount;
+        return allocationTotalAmount == null ? 0d : allocationTotalAmount;
+    }
+
+    /**
+     * Tells whether an allocation total was supplied; a supplied 0 counts.
+     */
+    public boolean hasAllocationTotalAmount() {
+        return allocationTotalAmount != null;
     }
 
     public void setAllocationTotalAmount(double allocationTotalAmount) {
@@ -159,8 +173,18 @@
         this.supervisionAmount = supervisionAmount;
     }
 
+    /**
+     * Returns the supervised balance, or 0 when none was supplied.
+     */
     public double getSupervisionBalance() {
-        return supervisionBalance;
+        return supervisionBalance == null ? 0d : supervisionBalance;
+    }
+
+    /**
+     * Tells whether a supervised balance was supplied; a supplied 0 counts.
+     */
+    public boolean hasSupervisionBalance() {
+        return supervisionBalance != null;
     }
 
     public void setSupervisionBalance(double supervisionBalance) {
